The help screen builds its page address by blindly gluing a clientID parameter onto whatever the country unit manager returns, and several realistic values come out wrong. With no configured address, it hands null to the WebView. With a blank address, it loads just the parameter. An address with a fragment gets the parameter tacked onto the fragment, so the server never sees it. An address already ending in "?" or "&" gets a doubled separator. The screen should close cleanly when there is nothing to show, and otherwise always produce a well-formed address with the client id as a real query parameter.

Today `configureWebView` reads the address from `getLocals().countryUnitManager().getWebViewUrl()` and only decorates it when it is not null. The decoration is plain string concatenation. If the address contains no "?", it appends "?". Otherwise it appends "&". Then it appends "clientID=" and the raw client id. After that block the method configures the WebView settings unconditionally and ends with `mWebViewHelp.loadUrl(url)`, whatever `url` now holds.

That gives four weak cases. The first is a null address. The decoration is skipped, but the WebView is still fully configured and `loadUrl(null)` is still called. At best that leaves an empty, useless help screen; depending on the WebView it can fail outright. The geolocation callback also captures a null `helpUrl`, so every prompt is denied. That is consistent, but it says nothing to the user about why the screen is blank.

The second case is an address that is not null but empty or only whitespace. It sails through the `url != null` check and becomes "?clientID=…". That is not a page at all.

The third case is an address with a fragment, which help pages often use to jump to a section. Take "https://h/help#faq" with client id "123.45". The current code finds no "?" and produces "https://h/help#faq?clientID=123.45". Everything after "#" is the fragment, so the browser never sends it. The server receives no client id, and the page tries to scroll to an anchor literally named "faq?clientID=123.45". The same happens to "https://h/help?lang=es#faq": it becomes "https://h/help?lang=es#faq&clientID=123.45", again inside the fragment.

The fourth case is an address that already ends with a separator, such as "https://h/help?" or "https://h/help?lang=es&". The presence of "?" makes the code append "&", giving "https://h/help?&clientID=…" and "https://h/help?lang=es&&clientID=…". Most servers tolerate an empty parameter, but it is sloppy and easy to avoid.

For the missing and blank cases, I want the screen to close rather than show nothing. `onCreate` already uses exactly this pattern when there is no user country: `checkForErrors` calls `finish()`. So when the trimmed address is null or empty, `configureWebView` logs a warning, calls `finish()` and returns before touching the WebView. Returning early matters for two reasons. It keeps `loadUrl` from ever receiving a null or empty string, and it means the geolocation client never exists with a null origin to compare against. After this guard `helpUrl` can no longer be null. The null check inside `isSameOrigin` then becomes unreachable from this path, but it is harmless and still correct for the helper on its own, so I leave it.

I trim the address before the emptiness check, and I also load the trimmed form. Stray leading or trailing whitespace from configuration should not end up in the request, and "   " should count as empty rather than as a page. Trimming changes nothing for an address that has no surrounding whitespace, which is presumably every address that works today.

For building the address I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since the file already imports `Uri`. It places the parameter before the fragment on its own. It would also re-serialise the whole address through the platform parser, though, and can normalise parts of the server-provided string that work fine today. I would rather touch only what needs fixing. So I write a small private static helper. It splits off anything from the first "#", looks at the remaining part, and decides whether it needs "?", "&" or nothing. It then appends "clientID=" and the client id, and puts the fragment back at the end. The parameter name stays exactly "clientID" because the help server presumably reads it by that name, and the empty-string fallback for a null client id stays as it is.

In the helper, no "?" at all means append "?". A "?" as the very last character means the query is open and empty, so nothing is appended. A trailing "&" likewise needs nothing more. Any other address with a query gets "&". I also pass the client id through `Uri.encode` so that a value containing "&", "#" or spaces cannot break the query. Client ids like "123.45" contain only digits and dots, which `Uri.encode` leaves untouched, so the value the server receives in the normal case is the same as before. An empty client id encodes to an empty string, so "clientID=" is still sent as today.

Worked through with the new lines and client id "123.45": "https://h/help#faq" becomes "https://h/help?clientID=123.45#faq". "https://h/help?lang=es#faq" becomes "https://h/help?lang=es&clientID=123.45#faq". "https://h/help?" becomes "https://h/help?clientID=123.45". "https://h/help" still becomes "https://h/help?clientID=123.45", exactly as now. A null or "  " address now finishes the activity instead of loading. The geolocation origin check still compares against the decorated address. Because `isSameOrigin` looks only at scheme, host and port, moving the parameter ahead of the fragment does not change its outcome.

Some comments and ordering need care. In `onCreate`, `configureWebView` runs after `checkForErrors`, and `onHelpClick` still runs afterwards either way. I keep that ordering so the popup bookkeeping behaves as before, and I extend the existing comment to say that the web view setup can now also end in `finish()`. The file header says the client id is "appended as a query parameter", which is now true in a stronger sense. I update it to mention the fragment handling and that the screen closes when no address is available. Since `finish()` inside `onCreate` skips `onResume`, a help screen that closes this way also sends no screen view, which is the right result without any change there. `ActivityMain` starting the activity with a plain intent is unaffected.

A unit test for the helper should pin down the cases above. That means an address with no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, an empty client id giving "clientID=", and a client id containing "&" coming out encoded. An activity-level test should check that a null or whitespace address from the country unit manager leaves the activity finishing and never calls `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows a help web page whose URL comes from the country unit manager, with the analytics client
- * id appended as a query parameter. The WebView has JavaScript, DOM storage, database and
+ * id appended as an encoded query parameter ahead of any fragment. When the manager has no usable
+ * URL the screen closes instead of loading nothing. The WebView has JavaScript, DOM storage, database and
  * geolocation enabled. onCreate checks the user country, finds the view and loads the page, and
  * each onResume sends a help screen view. A geolocation prompt is granted, without being retained,
  * only when the requesting origin matches the help page's scheme, host and port.
@@ -33,7 +34,8 @@
         setContentView(R.layout.activity_help);
 
         // finish() only schedules closing, so the remaining setup in onCreate still runs when
-        // there is no user country.
+        // there is no user country. configureWebView() also calls finish() when there is no
+        // help URL, and then returns without touching the WebView.
         checkForErrors();
         getViews();
         configureWebView();
@@ -62,21 +64,23 @@
 
         String url = getLocals().countryUnitManager().getWebViewUrl();
         if (url != null) {
-            String clietdIdAnalytics = GTMManager.getClientId(this);
-            // A null client id is sent as an empty value.
-            if (clietdIdAnalytics == null) {
-                clietdIdAnalytics = "";
-            }
+            url = url.trim();
+        }
+        // Without a page there is nothing to show, so close the screen instead of loading nothing.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "No help URL available, closing help screen");
+            finish();
+            return;
+        }
 
-            if (!url.contains("?")) {
-                url += "?";
-            } else {
-                url += "&";
-            }
-            url += "clientID=" + clietdIdAnalytics;
+        String clietdIdAnalytics = GTMManager.getClientId(this);
+        // A null client id is sent as an empty value.
+        if (clietdIdAnalytics == null) {
+            clietdIdAnalytics = "";
+        }
+        url = appendClientId(url, clietdIdAnalytics);
 
-            Log.d(TAG, "URL: " + url);
-        }
+        Log.d(TAG, "URL: " + url);
 
         WebViewClient webViewClient = new ExtendedWebViewClient();
         mWebViewHelp.setWebViewClient(webViewClient);
@@ -103,6 +107,28 @@
         });
 
         mWebViewHelp.loadUrl(url);
+    }
+
+    private static String appendClientId(String url, String clientId) {
+        // A fragment has to stay at the end, otherwise the parameter would become part of it
+        // and never reach the server.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("clientID=").append(Uri.encode(clientId));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private static boolean isSameOrigin(String origin, String url) {
